The test helpers that talk to the trust's server stand-in directly are cruder than the app they check. A test can only ask the stand-in what it holds by posting a bare member_id, with nothing encoded. A reply that fails shows up as a plain IOException with no status or body. The page HTML handed back in place of the WebView is only partly escaped, so a page with carriage returns, tabs or other control characters becomes invalid JSON. Tests need any form fields posted properly, failures that say what the stand-in answered, and page content returned as WebView would return it.

Two helpers in TestApp go to the stand-in themselves instead of through the app. serverHolds opens an HttpURLConnection to "App_Api/" plus the route. It writes "member_id=" and the id as the whole body and returns whatever the input stream yields, decoded as UTF-8. runPage fetches the URL the WebView last loaded with URL.openStream, reads it as UTF-8, and passes it to the page's AndroidInterface bridge. It then answers the app's evaluateJavascript callback with a JSON string it builds from a chain of String.replace calls.

serverHolds has three gaps. It can post only one field, member_id, although the App_Api routes it reaches probably take the same kinds of form fields the app sends: names, mobiles, amounts. The value goes into the body as it stands. Anything with a space, an ampersand, a plus or an equals sign would reach the stand-in wrong. And when the stand-in answers with an error, getInputStream throws. The UncheckedIOException that comes out of it carries no status code and none of the error body, which is exactly what a failing test needs to show.

runPage has the same status problem: openStream on a 404 or 500 throws without saying what came back. It also decodes every page as UTF-8 whatever Content-Type says. The JSON is the larger problem. The replace chain escapes backslash, double quote, newline, less-than and greater-than, and nothing else. A page saved with CRLF line ends keeps a raw carriage return inside the quoted string, and a tab or any other character below 0x20 stays raw too. JSON forbids unescaped control characters inside strings. Whatever the app uses to unwrap the evaluateJavascript value probably rejects a raw CR, and a string tokenizer of the org.json kind does. So the test would fail in the app's parsing rather than in what it means to check. A real WebView never hands back such a string.

Here is one example. A page body of "a<b>\r\nc" comes out today as quote, a, \u003C, b, \u003E, a raw CR, backslash-n, c, quote. The raw CR makes it invalid. With a proper encoder the same page gives quote, a, \u003C, b, \u003E, \r, \n, c, quote, all escaped, and that is valid JSON. For a page with none of those characters the two outputs are character for character the same. The existing escapes keep their exact spelling, \u003C and \u003E included, so what the app sees on today's pages does not change.

I replace the replace chain with a small encoder that walks the text once. It writes the short escapes JSON defines for quote, backslash, newline, carriage return, tab, backspace and form feed. It keeps \u003C and \u003E for the angle brackets as before, and writes any other character below 0x20 as \u followed by four hex digits. A single pass cannot escape something twice. The chain only avoided that because it did backslash first, and that order would be easy to break while adding cases. I leave everything at or above 0x20 alone. The old code did not escape ampersand or the line separators either, and adding escapes it did not make would change what today's tests get for no stated reason.

Both helpers now read replies through one shared routine. It takes the URLConnection, asks for the response code when the connection is HTTP, and fails with an AssertionError naming the target, the status and the error body when the code is outside 200 to 299. Otherwise it returns the body decoded in the charset the Content-Type names, falling back to UTF-8. I use AssertionError on purpose: waitUntil already fails that way, and a stand-in refusing a request is a failed expectation, not an I/O accident. The routine takes a plain URLConnection rather than casting to HttpURLConnection. runPage used openStream, which works for any scheme, and although the page probably always comes from the stand-in over HTTP, I would rather not make a non-HTTP URL throw a ClassCastException. For such a connection the status check is skipped and the body is read as before.

For the charset I split Content-Type on semicolons and look, ignoring case, for a parameter starting with "charset=", stripping quotes around the value. The stand-in probably sends UTF-8 or nothing, and then the result matches today. The difference appears only when it declares something else, and then the declared charset is the right one to use.

For serverHolds I keep the existing signature, since DonateTest calls serverHolds("cart_list", "101"). It becomes a one-line delegate that passes Map.of("member_id", memberId) to a new overload taking a Map of fields. The two overloads cannot be confused: a String second argument never matches a Map. The new overload form-encodes each name and value with URLEncoder in UTF-8 and joins the pairs with ampersands. I use the encode(String, String) form. It throws UnsupportedEncodingException, which is an IOException and already falls into the existing catch that wraps it in UncheckedIOException, and it does not need a newer JDK than the readAllBytes the file already calls.

For the existing call the body is unchanged. "101" encodes to "101", so the stand-in still receives "member_id=101" and returns what it returns today. A call posting name "Asha Mehta" sends "name=Asha+Mehta", which today cannot be sent at all. The output stream is now closed through try-with-resources before the reply is read. Opening the input stream flushes it either way, so this only makes the order explicit.

I considered a varargs overload of alternating names and values, but with a (String, String) overload beside it that invites mistakes and hides pairing errors until run time. A Map states the pairing in the type. Callers who care about field order can pass a LinkedHashMap, and for a form body the order should not matter to the stand-in anyway. I also considered having serverHolds use the app's own HTTP client. That would make the check depend on the code under test, and asking the stand-in directly exists precisely to avoid that.

runPage also gets an assertNotNull with a message on getLastLoadedUrl. Today a WebView that never loaded anything gives a NullPointerException from the replace call. The space-to-%20 encoding stays exactly as it is. Resizing the WebView, invoking handlePageContent through reflection and the idle calls on each side of the callback are untouched.

Several comments need to match the new code. The javadoc on serverHolds(String, String) still holds, and the new overload and helpers get their own. The runPage javadoc now says the page is read in its declared charset, that a failed fetch fails the test, and that the HTML comes back fully JSON-escaped. The new code needs imports for OutputStream, URLConnection, URLEncoder, Charset, Map and StringJoiner.

A test for this should pin down three things. A page containing "\r\n" and a tab reaches the app's callback as valid JSON that decodes back to the original text. serverHolds posting a value with a space or an ampersand is read by the stand-in as that value. A route the stand-in rejects fails with a message carrying the status and body rather than an anonymous IOException.

@@ -23,10 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import trustserver.TrustServer;
@@ -129,14 +135,62 @@
 
     /** What the stand-in now holds: its answer to an App_Api route, posted the fields of the member. */
     public static String serverHolds(String route, String memberId) {
+        return serverHolds(route, Map.of("member_id", memberId));
+    }
+
+    /**
+     * The stand-in's answer to an App_Api route, posted the given fields form-encoded as the app posts them.
+     * A reply that is not a success fails the test with its status and body.
+     */
+    public static String serverHolds(String route, Map<String, String> fields) {
         try {
             HttpURLConnection call = (HttpURLConnection) new URL(server().baseUrl() + "App_Api/" + route).openConnection();
             call.setDoOutput(true);
-            call.getOutputStream().write(("member_id=" + memberId).getBytes(StandardCharsets.UTF_8));
-            return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(call, "App_Api/" + route);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The fields as a form body, names and values encoded in UTF-8 and joined with '&'. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), "UTF-8") + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The body of a reply, read in the charset it declares; an HTTP reply outside 2xx fails the test. */
+    private static String answer(URLConnection call, String what) throws IOException {
+        Charset charset = charsetOf(call.getContentType());
+        if (call instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) call).getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = ((HttpURLConnection) call).getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), charset);
+                throw new AssertionError("the stand-in answered " + what + " with " + status + ": " + body);
+            }
+        }
+        try (InputStream in = call.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Taps a drawer entry of the Dashboard and builds the screen it opens. */
@@ -148,22 +202,65 @@
 
     /**
      * Does the WebView's part that Robolectric lacks for the page the app loaded: fetches it from the stand-in
-     * (spaces encoded as a browser does), lets the page call AndroidInterface.handlePageContent, and answers
-     * the app's evaluateJavascript with the page's HTML as a JSON string. It also keeps the size the WebView
+     * (spaces encoded as a browser does, read in the charset it declares, failing the test if the fetch fails),
+     * lets the page call AndroidInterface.handlePageContent, and answers the app's evaluateJavascript with the
+     * page's HTML as a JSON string escaped as WebView escapes it. It also keeps the size the WebView
      * was measured to, which Robolectric's WebView drops (its setFrame goes to a provider that keeps none).
      */
     public static void runPage(WebView web) throws Exception {
         web.setRight(web.getLeft() + web.getMeasuredWidth());
         web.setBottom(web.getTop() + web.getMeasuredHeight());
-        String html;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl().replace(" ", "%20")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no page", url);
+        String html = answer(new URL(url.replace(" ", "%20")).openConnection(), url);
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
         bridge.getClass().getMethod("handlePageContent", String.class).invoke(bridge, html);
         idle();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html.replace("\\", "\\\\")
-                .replace("\"", "\\\"").replace("\n", "\\n").replace("<", "\\u003C").replace(">", "\\u003E") + "\"");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(jsonString(html));
         idle();
     }
+
+    /** The text as evaluateJavascript hands back a string: JSON-quoted, control characters and < and > escaped. */
+    private static String jsonString(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '<':
+                    json.append("\\u003C");
+                    break;
+                case '>':
+                    json.append("\\u003E");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        return json.append('"').toString();
+    }
 }
